The example runs exactly one DRS scheduling pass. When it applies a manual advice, the balanced state it has already printed predates that move, and nothing shows whether a second pass would find the cluster balanced or advise another move. A user wants to watch a cluster converge over several passes from the command line. Today any extra option becomes a host: "--rounds 3" turns into hosts named "--rounds" and "3".

Wanted: a way to ask for up to N scheduling passes. Each pass should show its own output, and the run should stop early once a pass leaves no advice. Running without the option should print exactly what it prints today.

Today the constructor looks only at args[0] for "--automatic" and treats the remainder as hosts through a subList view. Then main sends one APIExecuteDRSSchedulingMsg and reads the DRS row back for its balanced state. It lists this DRS's advice, which the comment says holds zero or one rows. If the DRS is Manual it applies the first advice, and then it lists the migration activities and deletes the DRS. The example therefore shows a single snapshot. The balanced state is read before the apply, so it describes the cluster as it was before the one move the example makes. What the DRS would say next is never shown.

There is a second weakness, and it sits in the argument handling. Every string other than a leading "--automatic" reaches addHost. report() accepts "--rounds" as a name because it has no "=" and its first part is not empty, and "3" passes the same way. So an option-like argument silently becomes a host with no load in the monitor. Any new option has to be recognised before the host list starts, or the constructor will keep swallowing it.

I want a "--rounds N" option and a loop in main that repeats the pass up to N times. The constructor already owns argument parsing and throws IllegalArgumentException for anything malformed, and main turns that exception into USAGE. The count therefore belongs in the constructor too, kept as a public final int rounds next to drs, for main to read. Parsing the count inside main would split parsing across two places and would need a second path to the usage message.

For the parsing I read options from the front in a loop. The loop accepts "--automatic" and "--rounds" in either order, each at most once, and stops at the first argument that is neither or that repeats one already read. The once-only rule matters for compatibility. Today "--automatic --automatic h1" gives an automatic DRS with hosts "--automatic" and "h1". With the rule, the second "--automatic" still falls through to the hosts. A "--automatic" after the first host also still becomes a host, which is what the old comment promised, so I rewrite that comment to describe the new rule rather than delete it. The only arguments whose meaning changes are a "--rounds" among the leading options, the count after it, and a first "--automatic" that follows them. That is the point of the change.

The count comes from a small static helper that takes the array and an index. If the index runs off the end, as in "--rounds" alone, it throws IllegalArgumentException. If Integer.parseInt fails, the NumberFormatException it throws is already an IllegalArgumentException, so main catches it like a bad load. A count below 1 is rejected, because zero passes would reach deletion without any scheduling, and that is not an example of anything. "--rounds 2" with no hosts still reaches the existing "no host" check because the subList then starts at args.length.

The field has to be final, but Java does not allow a final field to be assigned inside a loop. So the loop works on a local passes and assigns rounds once after it. That assignment comes before hosts.forEach, so a failing host still throws out of a constructor with every final field assigned or with the object abandoned. Either way nothing half-built escapes. The subList now starts at the index where the option loop stopped, not at "automatic ? 1 : 0", and I update the comment on the view to speak of options instead of the flag.

In main the body from the scheduling call to the apply moves into a for loop over round from 1 to node.rounds. Output for the default case must not change, so the per-line prefix is "round N, " only when rounds is above 1 and the empty string otherwise. With one round every printed line is byte for byte what it is today. The advice printf takes the prefix through a %s argument rather than concatenating it into the format string. The prefix contains no percent sign, but passing it as an argument keeps the format fixed.

The early stop rests on the existing observation that each pass deletes this DRS's advice and writes at most one row. If a pass leaves the list empty, there is nothing to apply and nothing moved. A further pass would only measure the same loads again, so the loop breaks. When it breaks before the last allowed round it prints a short "no advice, stopping" line, so the reader knows why fewer rounds appear than were asked for. On the last round, or with a single round, it prints nothing extra, which again keeps the one-round output unchanged. For an Automatic DRS the apply is skipped as before, because scheduling applied the advice itself, but the same emptiness test ends the loop.

The migration activities stay outside the loop. They are queried by drsUuid and accumulate over the rounds, so listing them once after the loop shows each activity once instead of repeating earlier rows every round. The existing comment warns that an Automatic DRS's activities may still read Running because nothing waited for them. With several rounds that has a further consequence I should state. A later pass may schedule while an earlier migration has not yet updated the VM's host, so it may well see the old placement. I fold that into the comment rather than try to wait, since the file calls nothing that waits on an activity. The deletion and the row counts that follow are untouched. They still filter advice and activities by this DRS's uuid.

The balanced-state comment says the value stays Unknown if the pass did not measure it. Inside a loop that reads as if each round resets it, which the code does not do. I reword it to say the value stays Unknown as long as no pass so far has measured it. The comment on the advice list gains that it holds only the current round's advice, which follows from the deletion each pass performs.

Take "--rounds 3 h1=90:vm1=50,vm2=30 h2=20". Today args[0] is not "--automatic", so hosts are "--rounds", "3", "h1=90:vm1=50,vm2=30" and "h2=20". That makes four hosts, two of them unloaded and named after the option. With the new lines, rounds is 3 and the hosts are h1 with vm1 and vm2, plus h2. main prints "round 1, execute DRS scheduling: ..." and "round 1, balanced state: ...", then the round's advice and apply lines. It continues with round 2 and round 3 unless one of them finds no advice. "--rounds 0 h1" and "--rounds x h1" both now reach USAGE, whereas today they would build hosts "--rounds", "0" or "x", and "h1".

USAGE and the constructor's javadoc both describe the accepted arguments, so both change. The usage line gains "[--rounds N]". Its javadoc says that options come first, in either order, each at most once. The constructor javadoc names the new failures: a missing count or one below 1, and a count that is no number.

Existing callers construct the node with host arguments only, such as "h1=90:vm1=50,vm2=30" and "h2=20". They never pass an option. They see rounds equal to 1 and the same hosts, VMs, loads and DRS row as before, and they read node.drs, node.clusterUuid, node.dbf and node.monitor, none of which change. A test should cover "--rounds 2 --automatic h1" and "--automatic --rounds 2 h1" giving an Automatic DRS with rounds 2 and one host. It should check that "--automatic --automatic h1" still yields a host named "--automatic", and that "--rounds", "--rounds 0" and "--rounds x" each throw IllegalArgumentException. It should also check that a bare host list yields rounds equal to 1.

@@ -33,10 +33,11 @@
 
 public class DRSExample {
     /**
-     * Printed by main when the constructor rejects the arguments. A HOST may carry a colon and a
-     * comma list of VMs, and any name may carry =LOAD.
-     */
-    static final String USAGE = "usage: [--automatic] HOST[=LOAD][:VM[=LOAD],...] ...  (no =LOAD: no load is reported)";
+     * Printed by main when the constructor rejects the arguments. Options come before the hosts, in
+     * either order and each at most once; a HOST may carry a colon and a comma list of VMs, and any
+     * name may carry =LOAD.
+     */
+    static final String USAGE = "usage: [--automatic] [--rounds N] HOST[=LOAD][:VM[=LOAD],...] ...  (no =LOAD: no load is reported)";
 
     public final CloudBus bus = new CloudBus();
     public final DatabaseFacade dbf = new DatabaseFacade();
@@ -52,23 +53,46 @@
      */
     public final String clusterUuid = UUID.randomUUID().toString();
     public final ClusterDRSVO drs;
-
-    /**
-     * Starts the node with one cluster: each argument is a host and its load, then the running user
-     * VMs on it with theirs. A malformed argument throws IllegalArgumentException (a
-     * NumberFormatException for a load that is no number).
+    /**
+     * How many scheduling passes main runs at most, from --rounds; 1 without it. main stops earlier
+     * at the first pass that leaves no advice.
+     */
+    public final int rounds;
+
+    /**
+     * Starts the node with one cluster: leading options set the automation level and the number of
+     * rounds, then each argument is a host and its load, then the running user VMs on it with
+     * theirs. A malformed argument, or a --rounds without a count or with a count below 1, throws
+     * IllegalArgumentException (a NumberFormatException for a load or count that is no number).
      */
     public DRSExample(String... args) {
         // Both services are registered before any message is sent; the VM service is where the DRS
         // sends its MigrateVmMsg.
         bus.registerService(DRSService.SERVICE_ID, drsService::handleMessage);
         bus.registerService(VmInstanceService.SERVICE_ID, new VmInstanceService(bus, dbf)::handleMessage);
-        // Only the first argument is checked for the flag; "--automatic" in a later place passes
-        // report() and becomes a host of that name.
-        boolean automatic = args.length > 0 && args[0].equals("--automatic");
-        // A view over args after the flag; it is empty when there were no arguments or only the
-        // flag.
-        List<String> hosts = Arrays.asList(args).subList(automatic ? 1 : 0, args.length);
+        // Options are read from the front until an argument is no option or repeats one already
+        // read; "--automatic" after the first host, or a second "--automatic", passes report() and
+        // becomes a host of that name, as "--rounds" does in those places.
+        int first = 0;
+        boolean automatic = false;
+        int passes = 1;
+        boolean passesGiven = false;
+        while (first < args.length) {
+            if (!automatic && args[first].equals("--automatic")) {
+                automatic = true;
+                first++;
+            } else if (!passesGiven && args[first].equals("--rounds")) {
+                passes = parseRounds(args, first + 1);
+                passesGiven = true;
+                first += 2;
+            } else {
+                break;
+            }
+        }
+        rounds = passes;
+        // A view over args after the options; it is empty when there were no arguments or only
+        // options.
+        List<String> hosts = Arrays.asList(args).subList(first, args.length);
         if (hosts.isEmpty()) {
             throw new IllegalArgumentException("no host");
         }
@@ -110,6 +134,20 @@
             monitor.report(parts[0], Double.parseDouble(parts[1]));
         }
         return parts[0];
+    }
+
+    /**
+     * Reads the count that follows --rounds at index; a missing count or one below 1 is rejected.
+     */
+    private static int parseRounds(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("--rounds");
+        }
+        int count = Integer.parseInt(args[index]);
+        if (count < 1) {
+            throw new IllegalArgumentException("--rounds " + count);
+        }
+        return count;
     }
 
     static void print(String call, APIEvent event) {
@@ -128,21 +166,36 @@
             return;
         }
         String drsUuid = node.drs.getUuid();
-        print("execute DRS scheduling", node.bus.call(new APIExecuteDRSSchedulingMsg(drsUuid), DRSService.SERVICE_ID));
-        // Read back by uuid after the pass; it stays Unknown if the pass did not measure it.
-        System.out.println("balanced state: " + node.dbf.findByUuid(drsUuid, ClusterDRSVO.class).getBalancedState());
-        // Each pass deletes this DRS's advice and writes at most one new row, so this list has
-        // zero or one entries.
-        List<DRSAdviceVO> advices = Q.New(DRSAdviceVO.class).eq(DRSAdviceVO_.drsUuid, drsUuid).listValues();
-        for (DRSAdviceVO advice : advices) {
-            System.out.printf("advice: move %s from %s to %s%n", advice.getVmUuid(), advice.getVmSourceHostUuid(), advice.getVmTargetHostUuid());
-        }
-        // An automatic DRS applied its advice while scheduling.
-        if (node.drs.getAutomationLevel() == DRSAutomationLevel.Manual && !advices.isEmpty()) {
-            print("apply DRS advice", node.bus.call(new APIApplyDRSAdviceMsg(drsUuid, advices.get(0).getUuid()), DRSService.SERVICE_ID));
-        }
-        // An Automatic DRS's activities were started during the pass and nothing waited for them,
-        // so their status may still read Running.
+        // Each round is one pass; with more than one round every line it prints is prefixed with its
+        // number, and a single round prints just what one pass always printed.
+        for (int round = 1; round <= node.rounds; round++) {
+            String prefix = node.rounds > 1 ? "round " + round + ", " : "";
+            print(prefix + "execute DRS scheduling", node.bus.call(new APIExecuteDRSSchedulingMsg(drsUuid), DRSService.SERVICE_ID));
+            // Read back by uuid after each pass; it stays Unknown as long as no pass so far
+            // measured it.
+            System.out.println(prefix + "balanced state: " + node.dbf.findByUuid(drsUuid, ClusterDRSVO.class).getBalancedState());
+            // Each pass deletes this DRS's advice and writes at most one new row, so this list has
+            // zero or one entries and holds only this round's advice.
+            List<DRSAdviceVO> advices = Q.New(DRSAdviceVO.class).eq(DRSAdviceVO_.drsUuid, drsUuid).listValues();
+            for (DRSAdviceVO advice : advices) {
+                System.out.printf("%sadvice: move %s from %s to %s%n", prefix, advice.getVmUuid(), advice.getVmSourceHostUuid(), advice.getVmTargetHostUuid());
+            }
+            // An automatic DRS applied its advice while scheduling.
+            if (node.drs.getAutomationLevel() == DRSAutomationLevel.Manual && !advices.isEmpty()) {
+                print(prefix + "apply DRS advice", node.bus.call(new APIApplyDRSAdviceMsg(drsUuid, advices.get(0).getUuid()), DRSService.SERVICE_ID));
+            }
+            // A pass without advice moved nothing, so a later round would only measure the same
+            // loads again.
+            if (advices.isEmpty()) {
+                if (round < node.rounds) {
+                    System.out.println(prefix + "no advice, stopping");
+                }
+                break;
+            }
+        }
+        // The activities of every round are listed once, together. An Automatic DRS's activities
+        // were started during a pass and nothing waited for them, so their status may still read
+        // Running, and a later round may have scheduled before an earlier migration moved its VM.
         List<DRSVmMigrationActivityVO> activities = Q.New(DRSVmMigrationActivityVO.class).eq(DRSVmMigrationActivityVO_.drsUuid, drsUuid).listValues();
         for (DRSVmMigrationActivityVO activity : activities) {
             System.out.printf("migration activity: %s, result %s; %s is on %s%n", activity.getStatus(), activity.getResult(),
